In the sport plan list, a failed clock-in (status -1) never looks failed. The button reads 打卡失败 but ends up in the same orange as an open or successful one. A row whose status is not -1, 0 or 1 is worse: it keeps the button text and check icon state of whichever row used the view before.

Failed rows should have the grey button whether or not they are checked. Rows with an unrecognised status should show no clock-in button and have a disabled check icon. Open and successful rows must look and respond as they do now.

The clock-in part of convert works in two passes. First a when on item.clockInStatus sets the fill, the text and ivCheck.isEnabled. Then an if on item.isChecked sets the fill again, unconditionally. The second pass always wins, so the colours chosen in the first pass never survive to the end of the bind.

For statuses 0 and 1 this does no harm, because both branches pick #D4713C and the later if refines that into full or partial alpha. For status -1 it loses information. The branch picks #CCCCCC, evidently so that a failure looks inactive, and the if then paints it orange. The user is left with the text alone to tell a failed row from one that can still be clocked in.

The second problem is the missing else. A status of 2, for example, matches no branch, so nothing assigns tvClock.text or ivCheck.isEnabled. In a recycling list the view arrives with the values of its previous row, so the same item can look different depending on how the user scrolled. Whether other status values occur in practice still has to be checked, but the existing comment already describes this case, and the result should not depend on recycling.

Take an item with clockInStatus -1 and isChecked false. Today the fill becomes #CCCCCC, the text becomes 打卡失败, the check icon is disabled, and then the fill is replaced with #88D4713C. With the new lines the item maps to ClockInState.FAILED, clockInFillOf returns #CCCCCC before it looks at isChecked, and that is the only fill applied. Text and icon come out the same as before. With isChecked true, today's result is #D4713C, and the new result is again #CCCCCC.

Now take an item with clockInStatus 2 that is bound to a view last used by a status 0 row. Today it shows 去打卡 with an enabled check icon, yet a tap on the button does nothing, because the listener only reports status 0. The button invites an action that it then ignores. With the new lines the state is UNKNOWN, so the button is invisible and the icon is disabled, whatever the view held before.

The smallest fix for the colour would be to run the isChecked block before the when. That does not work, because branches 0 and 1 would then overwrite #88D4713C with #D4713C, and unchecked rows would lose their paler fill. Guarding the if with a test for -1 would work, but the fill would still be decided in two places, which is how the grey got lost to begin with. I prefer one function that returns the final fill from the state and isChecked together.

The three branches also repeat the same calls and, apart from the fill, differ only in a text and a boolean. I put those two values in a small private enum, ClockInState, and let clockInStateOf translate the raw status into it. The else in that function forces an answer for every value. The bind then assigns every property it cares about on each call, which is the proper rule for recycled views.

For the unknown state I considered keeping the button visible with a neutral text. Any wording would be a guess about a status this adapter does not understand, so hiding the button is more honest. I use INVISIBLE and not GONE, so that the button keeps its space and views positioned against it do not shift. Because the view is recycled, the bind has to set VISIBLE explicitly for the other states, otherwise a button hidden once would stay hidden for later rows. This assumes that the row layout shows the button by default, which is very probably so.

The check icon is enabled today only for status 0, and the button tap is reported only for status 0. These are the same condition, so canClockIn on the state serves both. For an unknown status it is false, which disables the icon. That is a deliberate choice: when the status cannot be interpreted, the row should not offer an action that normally requires an open clock-in.

The tap listener needs some care. Its comment says that the tap depends on the status at the last bind, but only the item reference is captured; item.clockInStatus is read when the tap happens. If the entity is changed in place without a rebind, the current value counts. I keep that by calling clockInStateOf(item) inside the listener instead of capturing the state computed during the bind. The comment has to be corrected, since it currently claims the opposite.

Nothing changes for callers. PlanFragment constructs the adapter with a single click handler, and neither the constructor nor the callback arguments for tv_clock_in are affected. The new types and functions are all private. The header comment does need an update, because it says that isChecked sets the final fill colour, which will no longer hold for failed rows.

A test should bind each of the statuses -1, 0 and 1 with isChecked both true and false, and check text, fill and icon state. Only the two fills for -1 should differ from today. It should also bind status 2 to a holder that previously held status 0, expecting a hidden button and a disabled icon, and then rebind status 0 to the same holder to confirm that the button comes back. Finally, changing an item's status from 0 to 1 without rebinding and then tapping should report nothing.

@@ -2,11 +2,13 @@
  * Binds sport PlanEntity rows with a title, a zero-padded HH:mm time, a check icon and a clock-in
  * button. Taps on these go to the optional actionListener with the row's layout position and the
  * tapped view's id. clockInStatus picks the button text and whether the check icon is enabled.
- * isChecked then sets the button's final fill colour.
+ * A failed clock-in always has a grey button; otherwise isChecked picks the fill colour. An
+ * unrecognised clockInStatus hides the button and disables the check icon.
  */
 package com.jallenia.calendar.ui.plan.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.shape.ShapeTextView
@@ -16,6 +18,14 @@
 import com.jallenia.calendar.R
 import unnamed.PlanEntity
 
+// What the clock-in button says, and whether the row can still be clocked in.
+private enum class ClockInState(val label: String, val canClockIn: Boolean) {
+    FAILED("打卡失败", false),
+    PENDING("去打卡", true),
+    DONE("打卡成功", false),
+    UNKNOWN("", false)
+}
+
 /**
  * 运动
  */
@@ -23,6 +33,20 @@
     private val actionListener: ((position: Int, viewId: Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<PlanEntity, BaseViewHolder>(R.layout.item_sport_plan) {
+
+    private fun clockInStateOf(item: PlanEntity): ClockInState = when (item.clockInStatus) {
+        -1 -> ClockInState.FAILED
+        0 -> ClockInState.PENDING
+        1 -> ClockInState.DONE
+        else -> ClockInState.UNKNOWN
+    }
+
+    // A failed clock-in stays grey whether or not the row is checked.
+    private fun clockInFillOf(state: ClockInState, isChecked: Boolean): Int = when {
+        state == ClockInState.FAILED -> Color.parseColor("#CCCCCC")
+        isChecked -> Color.parseColor("#D4713C")
+        else -> Color.parseColor("#88D4713C")
+    }
 
     override fun convert(holder: BaseViewHolder, item: PlanEntity) {
         if (item.title.isNotEmpty()) {
@@ -60,48 +84,19 @@
         val tvClock = holder.getView<ShapeTextView>(R.id.tv_clock_in)
 
         tvClock.setOnClickListener {
-            // item is captured at bind time, so the tap is reported only if the status was 0 when
-            // the row was last bound.
-            if (item.clockInStatus == 0)
+            // item is captured at bind time, but its status is read when the tap happens.
+            if (clockInStateOf(item).canClockIn)
                 actionListener?.invoke(holder.layoutPosition, R.id.tv_clock_in)
         }
 
         //打卡状态
-        when (item.clockInStatus) {
-            -1 -> {
-                // A clockInStatus other than -1, 0 or 1 matches no branch, so the text and
-                // ivCheck's enabled state keep whatever the recycled view last had.
-                tvClock.shapeBuilder?.setSolidColor(Color.parseColor("#CCCCCC"))
-                tvClock.shapeBuilder?.applyTo(tvClock)
-                tvClock.text = "打卡失败"
-                ivCheck.isEnabled = false
-            }
-
-            0 -> {
-                tvClock.shapeBuilder?.setSolidColor(Color.parseColor("#D4713C"))
-                tvClock.shapeBuilder?.applyTo(tvClock)
-                tvClock.text = "去打卡"
-                ivCheck.isEnabled = true
-            }
-
-            1 -> {
-                tvClock.shapeBuilder?.setSolidColor(Color.parseColor("#D4713C"))
-                tvClock.shapeBuilder?.applyTo(tvClock)
-                tvClock.text = "打卡成功"
-                ivCheck.isEnabled = false
-            }
-
-        }
-
-        // This runs after the status branch and replaces its fill. For example, status -1 with
-        // isChecked false ends as #88D4713C, the same orange at partial alpha, not #CCCCCC.
-        if (item.isChecked) {
-            tvClock.shapeBuilder?.setSolidColor(Color.parseColor("#D4713C"))
-            tvClock.shapeBuilder?.applyTo(tvClock)
-        } else {
-            tvClock.shapeBuilder?.setSolidColor(Color.parseColor("#88D4713C"))
-            tvClock.shapeBuilder?.applyTo(tvClock)
-        }
+        // Every property is set on each bind, so nothing is left over from a recycled row.
+        val state = clockInStateOf(item)
+        ivCheck.isEnabled = state.canClockIn
+        tvClock.visibility = if (state == ClockInState.UNKNOWN) View.INVISIBLE else View.VISIBLE
+        tvClock.text = state.label
+        tvClock.shapeBuilder?.setSolidColor(clockInFillOf(state, item.isChecked))
+        tvClock.shapeBuilder?.applyTo(tvClock)
     }
 
 }
